The hospital card is used in the search result lists, but it always writes the hospital name as plain text. A user who searches cannot see which part of a name matched, and a list of similar names is slow to scan.

Let a search screen give the card its keyword through a `searchKeyword` property, and show the matching parts of the name in the same salmon colour as the event and review numbers. Letter case must not matter, and the words may appear in another order. Cards without a keyword, and both counts, must look as they do now.

The card writes the hospital name in `setHospitalName`, and that function does one thing: it assigns the string it receives to the `hospitalNameTxt` view. There is no input besides the name, so the card has no way to know that it is part of a search result. I know that the card is created by a `HospitalSearchAdapter` in two packages as well as by `HospitalListAdapter`, so one view serves both plain lists and searches. The missing piece is an optional piece of state that the search side can set and the plain list can ignore.

The card already has a visual language for emphasis. `setEventCount` and `setReviewCount` each build a `SpannableStringBuilder` from a label and a space, append a formatted number, and cover that number with a `ForegroundColorSpan` in `R.color.salmon`. Matched text in the name should use the same colour and the same kind of span, because a second accent colour on one small card would only add noise.

Those two count functions are copies of each other apart from the string resource, the count and the target view. If I write the name highlight next to them, the salmon span code exists three times, and a later colour change has to find all three. So I move the span into one small function, `setSalmonSpan`, and the label and number pattern into `createCountText`. The two count setters then only say which label and which number go to which view. This is in service of the highlight, and the text and colour range of both counts must stay exactly as they are.

For the public side I choose a nullable property, `searchKeyword`, with null as its initial value. The alternative is to pass the keyword together with the hospital, but `setData` overrides a `DataSetter<Hospital>` function, and its single parameter is the model. The keyword is not a fact about a hospital, so putting it into the model would be wrong too. A property leaves every existing construction and every existing `setData` call compiling and behaving as before.

A property raises the question of order: a caller may set the keyword before or after `setData`. I want both orders to work, because otherwise the second order silently shows no highlight. The card therefore keeps the last name it was given in `boundName`, and the `searchKeyword` setter renders that name again. If no hospital has been set yet, `boundName` is null and the setter only stores the keyword. If the new keyword equals the old one, the setter returns at once, so assigning it on every bind costs almost nothing.

Recycling needs a clear rule. `setData` does not reset the keyword, since doing so would break the order in which the keyword comes first. The keyword is thus state of the view and stays until somebody changes it. In an adapter that serves only one search this is harmless as long as the keyword is assigned on each bind, and the property comment says so. A card that never gets a keyword can never show a highlight.

The matching rule needs some care. The simplest rule is to look for the whole keyword in the name, but it fails as soon as the words are in a different order. Take the name "Seoul Skin Clinic" and the keyword "skin seoul". Under the present lines the view gets the plain string, whatever the user searched for. With a rule that only tries the whole phrase it would still be plain, because "skin seoul" does not occur in that name. With the new lines the keyword is split into "skin" and "seoul". The first gets a span from 6 to 10, the second gets a span from 0 to 5, and "Clinic" keeps its default colour.

Always splitting into words is not good either. Take the name "A Clinic Gangnam" and the keyword "a clinic". Splitting would produce the term "a", which also matches both letters "a" inside "Gangnam", and the card would show stray coloured letters. So `getSearchTerms` first checks whether the name contains the whole keyword, and if it does, the phrase is the only term. For this example there is one span from 0 to 8, and "Gangnam" stays uncoloured. Only when the phrase is absent do the single words count.

Blank input must be handled before any search happens. An empty term is found at every index, and because the loop continues from the end of the previous match, a term of length zero would never advance. The keyword is trimmed first, and an empty result gives an empty list of terms. In that case `highlightKeyword` returns the name itself, so a card with a null or blank keyword receives the very same `String` as today and not a builder without spans.

Separators deserve a thought because hospital names and keywords may well be Korean or Japanese. A Japanese keyboard can produce the ideographic space, which the `\s` class does not cover in every regex engine. `KEYWORD_SEPARATOR` therefore also includes the Unicode separator category `\p{Z}`. Since the keyword is trimmed before the split, there is no separator at either end and the split yields no empty word for these inputs.

Case is ignored through the `ignoreCase` parameter of `contains` and `indexOf`. I prefer this to lowercasing both strings, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. With `ignoreCase` the comparison goes character by character, so the end of a match is always its start plus the length of the term.

Each match needs its own `ForegroundColorSpan` object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last match coloured. `setSalmonSpan` creates a new span per call, which avoids this. If two terms overlap in the name, both spans have the same colour and the overlap looks like any other match, so I see no reason to merge ranges.

I leave one case out on purpose. A keyword without a space, such as "seoulskin", does not mark "Seoul Skin Clinic". Ignoring spaces inside the name would also let a short word match across a word boundary, which marks text the user did not mean. How the search itself treats spaces is probably decided elsewhere and still has to be checked. In such a case the card just shows the plain name, which is what it does now. The search adapters also have to assign `searchKeyword` before users see anything, and that is separate work.

A test should pin down the spans on `hospitalNameTxt`: the two ranges for "skin seoul", the single range for "a clinic", and none for a null, blank or unmatched keyword. It should set the keyword once before and once after `setData` and expect the same result, then set it back to null and expect plain text. For the counts, a value of 1234 under comma grouping should still give the label, a space and "1,234", with the span over the last 5 characters. The comments also need to follow: the one on `setData` says that each setter depends only on the model, and that stops being true for the name.

@@ -5,7 +5,8 @@
  * before showing the right ones. The badge, divider and info sections set their visibility on both
  * branches, so a card bound again to another hospital keeps no stale state. The event and review
  * counts share one pattern: a label, a space, and a locale-formatted number coloured salmon
- * through a span.
+ * through a span. The hospital name is plain text unless searchKeyword is set; then the parts of
+ * the name that match the keyword get the same salmon span.
  */
 package com.kotlin.view.hospital
 
@@ -37,6 +38,21 @@
 
 class HospitalCardImgItemView: FrameLayout, DataSetter<Hospital> {
 
+    // The last name passed to setHospitalName; null until the first hospital is set.
+    private var boundName: String? = null
+
+    /**
+     * The keyword whose matches are coloured in the hospital name, or null for a plain name. It may
+     * be set before or after setData. It belongs to the view and not to the hospital, so it stays
+     * in place when the card is bound again; a search adapter should assign it on every bind.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundName?.let { setHospitalName(it) }
+        }
+
     /**
      * Sets a full-width, wrap-content layout on itself, so the parent does not need to supply
      * params.
@@ -48,25 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.hospital_card_img_item_view, this, true)
     }
 
-    /**
-     * The number is formatted with the default locale's NumberFormat; for example, 1234 with comma
-     * grouping gives "1,234".
-     */
     private fun setEventCount(eventCount: Int) {
-        val partOne = context.getString(R.string.event)
-        val partTwo = NumberFormat.getInstance().format(eventCount)
-
-        findViewById<TextView>(ViewIds.eventCntTxt).text = SpannableStringBuilder(partOne).append(" ")
-            .let { it.append(partTwo)
-                // The span covers exactly the appended number: with partTwo "1,234" (5
-                // characters), start is length minus 5 and end is length, so the label and space
-                // keep their default colour.
-                val start = it.length - partTwo.length
-                val end = it.length
-                val span = ForegroundColorSpan(Resource.getColor(R.color.salmon))
-                it.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return@let it
-            }
+        findViewById<TextView>(ViewIds.eventCntTxt).text = createCountText(R.string.event, eventCount)
     }
 
     /**
@@ -99,8 +98,44 @@
         }
     }
 
+    /**
+     * The name is kept, so that a later change of searchKeyword can render it again without another
+     * setData call.
+     */
     private fun setHospitalName(name: String) {
-        findViewById<TextView>(ViewIds.hospitalNameTxt).text = name
+        boundName = name
+        findViewById<TextView>(ViewIds.hospitalNameTxt).text = highlightKeyword(name, searchKeyword)
+    }
+
+    /**
+     * Colours every occurrence of the search terms in the name, ignoring case. Without a keyword
+     * the name itself is returned.
+     */
+    private fun highlightKeyword(name: String, keyword: String?): CharSequence {
+        val terms = getSearchTerms(name, keyword.orEmpty().trim())
+        if (terms.isEmpty()) return name
+
+        val text = SpannableStringBuilder(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                setSalmonSpan(text, start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The whole keyword is the only term when the name contains it. Its single words are used only
+     * otherwise, so "a clinic" does not colour every other "a" in "A Clinic Gangnam".
+     */
+    private fun getSearchTerms(name: String, keyword: String): List<String> = when {
+        // an empty term would match at every index
+        keyword.isEmpty() -> emptyList()
+        name.contains(keyword, ignoreCase = true) -> listOf(keyword)
+        else -> keyword.split(KEYWORD_SEPARATOR)
     }
 
     /**
@@ -168,18 +203,28 @@
     }
 
     private fun setReviewCount(reviewCount: Int) {
-        val partOne = context.getString(R.string.review)
-        val partTwo = NumberFormat.getInstance().format(reviewCount)
-
-        findViewById<TextView>(ViewIds.reviewCntTxt).text = SpannableStringBuilder(partOne).append(" ")
-            .let {
-                it.append(partTwo)
-                val start = it.length - partTwo.length
-                val end = it.length
-                val span = ForegroundColorSpan(Resource.getColor(R.color.salmon))
-                it.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return@let it
-            }
+        findViewById<TextView>(ViewIds.reviewCntTxt).text = createCountText(R.string.review, reviewCount)
+    }
+
+    /**
+     * The number is formatted with the default locale's NumberFormat; for example, 1234 with comma
+     * grouping gives "1,234".
+     */
+    private fun createCountText(labelRes: Int, count: Int): CharSequence {
+        val number = NumberFormat.getInstance().format(count)
+        val text = SpannableStringBuilder(context.getString(labelRes)).append(" ").append(number)
+        // The span covers exactly the appended number: with number "1,234" (5 characters), start is
+        // length minus 5 and end is length, so the label and space keep their default colour.
+        setSalmonSpan(text, text.length - number.length, text.length)
+        return text
+    }
+
+    /**
+     * Creates a new span on each call, because setting one span object twice would only move it.
+     */
+    private fun setSalmonSpan(text: Spannable, start: Int, end: Int) {
+        val span = ForegroundColorSpan(Resource.getColor(R.color.salmon))
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setSidoBadge(sidoCodeName: String?) {
@@ -192,7 +237,8 @@
 
     /**
      * Image visibility is set before the images load, and each setter depends only on its own
-     * inputs from the model.
+     * inputs from the model. The one exception is the name, which also depends on searchKeyword;
+     * the keyword is left as it is here.
      */
     override fun setData(data: Hospital) {
         data.run {
@@ -208,4 +254,9 @@
             setLanguageBadge(languageBadgeList, country)
         }
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the ideographic space of Japanese keyboards.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
